Zero-padded numbers sort oddly in natural sort. When either digit run starts with '0', the two runs are compared digit by digit instead of by value. So "9" sorts after "010", and "file007" sorts before "file7". Names such as "img9" and "img010" therefore come out in a surprising order.

Callers should be able to ask for zero-padded runs to be compared by their numeric value as well. When two runs have equal value and differ only in padding, the order should still be predictable. The existing two-argument comparison must keep behaving exactly as it does now.

Today a pair of digit runs is handled in one of two ways, chosen by `if (ch1 == '0' || ch2 == '0')`. If either run starts with a zero, the leading-zeros loop compares the runs character by character and returns at the first difference. Otherwise the longer run wins, and the first differing digit decides only when the lengths are equal. The first way is a plain text comparison, and that is where the odd ordering comes from.

Take "9" against "010". Here `ch2` is '0', so the leading-zeros loop compares '9' with '0' and returns 1, which puts 9 after 10. Take "file7" against "file007". The letters match, then '7' is compared with '0' and the result is 1, so the padded name comes first. For a file browser that sorts names this way, the result looks random once a folder mixes padded and unpadded numbers.

I do not want to change the two-argument `compare`. Every caller in the program uses it on lowered names or mime types, and some people may rely on the current order of padded runs. So the new behaviour becomes an opt-in boolean on a three-argument overload. The two-argument method only delegates with `false`. I could have tweaked the leading-zeros loop so it skips zeros first, but that loop works in lockstep over both strings with shared indices. Skipping a different number of zeros on each side breaks that lockstep. Reading each run whole is simpler and easier to check.

With the option on, a new branch runs ahead of the existing two. It advances `ind1` and `ind2` to the end of their digit runs. Then it skips leading '0' characters up to the last digit of each run, so an all-zero run keeps a single '0'. It compares the lengths of the significant parts, and after that the digits in order. If the values differ, it returns at once. If they are equal, `ind1` and `ind2` already sit after the runs, and the outer loop carries on with the rest of the strings. The whitespace skip at the top of the loop reloads `ch1` and `ch2` before anything else reads them. With the option off, control reaches the same `else if (ch1 == '0' || ch2 == '0')` and `else` branches as before, unchanged.

Equal values with different padding need a rule. Otherwise "7" and "007" compare as 0, and a stable sort would keep whatever order it was given. I record a `tieBreak` the first time two equal-valued runs differ in their count of leading zeros, with fewer zeros sorting first. This value only matters if nothing later in the strings differs. So it is used at the single point where the outer loop finds that both strings are used up, which today returns `0` there. A real difference later in the strings still wins, because every other return ignores `tieBreak`. When the option is off, `tieBreak` never leaves 0, so that return gives exactly the old result. The comment above that return says two empty strings compare equal, and it needs a short amendment to mention the recorded padding tie-break.

With the new lines and the option on, "9" against "010" gives significant lengths 1 and 2, so the result is -1. "file7" against "file007" has equal value 7 and zero counts 0 and 2. `tieBreak` becomes -1, both strings then end together, and the result is -1. "7a" against "007b" also sets `tieBreak` to -1, but it returns -1 because 'a' is less than 'b', not because of the tie-break. "8b" against "007a" returns 1 from 8 being greater than 7 before any padding is considered.

Some edge cases need care. An all-zero run keeps one digit: "0" against "000" compares one significant '0' on each side and then sets `tieBreak` from zero counts 0 and 2. A run at the very end of a string is safe, because the run scans check `ind1 < len1` before `charAt`. Only the ASCII '0' is treated as padding. That matches the existing `ch1 == '0'` test, while other digits are still compared by char value as `Character.isDigit` allows. Spaces inside a number still split it into two runs, because the run scan stops at any non-digit, just as the old loops do.

The comment that explains the digit-by-digit handling of '0' runs is now true only without the option. I am moving it under the `else if` and saying so. The rest of the digit handling, the non-digit character comparison and the prefix rule (`ind2 < len2 ? -1`) stay as they are.

Tests should pin down that the two-argument form still returns 1 for "9" against "010", 1 for "file7" against "file007", and -1 for "007" against "7". With the option they should get -1, -1 and 1. They should also check that "a2" against "a10" is -1 either way, that "0" against "000" is -1 with the option, and that "7a" against "007b" is decided by the letters. Finally, "x01 y" against "x1 y" with the option should be 1. That shows spaces are still skipped and the tie-break survives to the end.

No caller has to change. Code that wants the new order calls the three-argument form with `true`.

@@ -10,6 +10,22 @@
 	 * @return a negative number, zero or a positive number
 	 */
 	public static int compare(final String s1, final String s2) {
+		return compare(s1, s2, false);
+	}
+
+	/**
+	 * Compares two strings using natural sort comparison, optionally treating
+	 * zero-padded runs of digits as numbers too.
+	 *
+	 * @param s1 the first string
+	 * @param s2 the second string
+	 * @param zeroPaddedByValue if true, runs with leading zeros are compared by value as
+	 *            well, so "9" sorts before "010"; runs equal in value sort with fewer
+	 *            leading zeros first when nothing else differs. If false, the result is
+	 *            the same as {@link #compare(String, String)}.
+	 * @return a negative number, zero or a positive number
+	 */
+	public static int compare(final String s1, final String s2, final boolean zeroPaddedByValue) {
 		final int len1 = s1.length();
 		final int len2 = s2.length();
 
@@ -18,6 +34,9 @@
 
 		char ch1 = 0;
 		char ch2 = 0;
+
+		// Set by the first pair of digit runs that are equal in value but not in padding.
+		int tieBreak = 0;
 
 		// Each pass skips space separators in both strings, then compares one digit run or one
 		// character. Spaces never count, so "a b" equals "ab". Null input throws.
@@ -40,18 +59,56 @@
 			}
 
 			// If s1 runs out first, it is a prefix of s2 and sorts first. Two empty strings
-			// compare equal.
+			// compare equal, unless a padding tie-break was recorded.
 			if (ind1 >= len1)
-				return ind2 < len2 ? -1 : 0;
+				return ind2 < len2 ? -1 : tieBreak;
 			if (ind2 >= len2)
 				return 1;
 
 			boolean isDigit1 = Character.isDigit(ch1);
 			boolean isDigit2 = Character.isDigit(ch2);
 			if (isDigit1 && isDigit2) {
-				// A run starting with '0' is compared digit by digit, not by length. For example,
-				// "007" against "7" compares '0' with '7' and returns -1.
-				if (ch1 == '0' || ch2 == '0') {
+				if (zeroPaddedByValue) {
+					// Both runs are read whole. Leading zeros are skipped, keeping the last digit
+					// of an all-zero run; the longer rest is greater and on equal length the first
+					// differing digit decides.
+					final int start1 = ind1;
+					final int start2 = ind2;
+					while (ind1 < len1 && Character.isDigit(s1.charAt(ind1)))
+						++ind1;
+					while (ind2 < len2 && Character.isDigit(s2.charAt(ind2)))
+						++ind2;
+					int sig1 = start1;
+					while (sig1 < ind1 - 1 && s1.charAt(sig1) == '0')
+						++sig1;
+					int sig2 = start2;
+					while (sig2 < ind2 - 1 && s2.charAt(sig2) == '0')
+						++sig2;
+					final int digits1 = ind1 - sig1;
+					final int digits2 = ind2 - sig2;
+					if (digits1 != digits2)
+						return digits1 < digits2 ? -1 : 1;
+					for (int i = 0; i < digits1; ++i) {
+						final char d1 = s1.charAt(sig1 + i);
+						final char d2 = s2.charAt(sig2 + i);
+						if (d1 < d2)
+							return -1;
+						else if (d1 > d2)
+							return 1;
+					}
+					// Equal values: the first pair differing in padding decides, fewer zeros
+					// first, but only if nothing else in the strings differs.
+					if (tieBreak == 0) {
+						final int zeros1 = sig1 - start1;
+						final int zeros2 = sig2 - start2;
+						if (zeros1 < zeros2)
+							tieBreak = -1;
+						else if (zeros1 > zeros2)
+							tieBreak = 1;
+					}
+				} else if (ch1 == '0' || ch2 == '0') {
+					// Without the option, a run starting with '0' is compared digit by digit, not
+					// by length. For example, "007" against "7" compares '0' with '7' and returns -1.
 					// leading zeros: the first differing digit decides
 					while (true) {
 						ch1 = s1.charAt(ind1);
